runFullScan spells out the full bus lookup for the "key_phone_state" channel six times, one per progress code, and picks between codes 3 and 5 with an if/else that differs only in the number posted. The channel name is repeated as a raw literal, so a typo in any one of them would silently send a code nowhere. Route every progress post through one place, with the same codes in the same order.

runFullScan reports its progress by calling LiveEventBus.get("key_phone_state", Integer.class).post(n) with n set to 0, 1, 2, 3, 5 and 4 at different points. Each call repeats both the channel string and the Integer type. The junk check is an if/else whose two branches are the same statement with 3 in one and 5 in the other. The only information that varies is the code, but a reader has to scan six long lines to confirm that all of them target the same channel. If one literal drifts, nothing in the code points it out.

I will add a private static helper that takes the code and posts it. The channel name will live in a private constant that only the helper uses, so the worker body reduces to postProgress(0), postProgress(1) and so on. The if/else becomes a boolean foundRubbish, computed with the same size() != 0 tests, followed by a single postProgress(foundRubbish ? 3 : 5). I considered keeping the if/else and only shortening each branch. The ternary states more directly that exactly one of two codes is sent. I am keeping the existing comment that explains code 3 versus code 5 and moving it above that line, so it still describes the logic accurately. The opening comment listing the order 0, 1, 2, then 3 or 5, then 4 stays true without changes.

Ordering is the main thing to preserve. Every call still sits exactly where it sits today, between the same work steps: 0 after reading phoneState, 1 after refreshItemSizes, 2 after reading itemCount, 3 or 5 after both junk lists are fetched, and 4 right after that and before fillRubbishTypes. The helper posts an autoboxed Integer, just as post(0) does today, so subscribers receive the same values on the same channel. The helper is private and static, so nothing outside the class changes, and the anonymous Runnable can call it directly. startScan posts nothing today and still posts nothing. The public fields and getters used by other classes are untouched.

Two examples. Suppose getRubbishFiles returns two temp files and getCacheFiles returns an empty list. Today the first branch runs and posts 3, then 4. With the helper, foundRubbish is true because 2 != 0, so postProgress(3) and then postProgress(4) run, and the bus sees 0, 1, 2, 3, 4 as before. If both lists are empty, foundRubbish is false, the bus sees 0, 1, 2, 5, 4, and that also matches the else branch today.

A test should subscribe to "key_phone_state" and record what it receives during runFullScan, with scanner stubs for the empty and non-empty cases. It should assert the exact sequences 0, 1, 2, 3, 4 and 0, 1, 2, 5, 4, and check that startScan produces no events on that channel.

@@ -128,7 +128,7 @@
 
                 phoneState = AppContext2.getPhoneState();
                 // Progress codes are posted in the order 0, 1, 2, then 3 or 5, then 4.
-                LiveEventBus.get("key_phone_state", Integer.class).post(0);
+                postProgress(0);
 
                 // 获取进程列表
                 rubbishItems = AdItemSource.getProcessList();
@@ -136,12 +136,12 @@
                 // 加载应用图标
                 refreshItemSizes();
 
-                LiveEventBus.get("key_phone_state", Integer.class).post(1);
+                postProgress(1);
 
                 // Read after the icons have loaded, and getFixCount returns this value.
                 itemCount = AdItemSource.getItemCount();
 
-                LiveEventBus.get("key_phone_state", Integer.class).post(2);
+                postProgress(2);
 
                 // 扫描微信垃圾文件
                 List<String> rubbishFiles = WeChatFileScanner.getRubbishFiles();
@@ -150,16 +150,13 @@
                 List<String> cacheFiles = WeChatFileScanner.getCacheFiles();
 
                 //等于0可以认为为空，表示未扫描到垃圾
-                if (rubbishFiles.size() != 0 || cacheFiles.size() != 0) {
-                    // Code 3 is posted when either list has any path, for example 2 temp files and
-                    // 0 cache files. Code 5 is posted when both lists are empty, and code 4
-                    // follows in both cases.
-                    LiveEventBus.get("key_phone_state", Integer.class).post(3);
-                } else {
-                    LiveEventBus.get("key_phone_state", Integer.class).post(5);
-                }
-
-                LiveEventBus.get("key_phone_state", Integer.class).post(4);
+                boolean foundRubbish = rubbishFiles.size() != 0 || cacheFiles.size() != 0;
+                // Code 3 is posted when either list has any path, for example 2 temp files and
+                // 0 cache files. Code 5 is posted when both lists are empty, and code 4
+                // follows in both cases.
+                postProgress(foundRubbish ? 3 : 5);
+
+                postProgress(4);
 
                 // 填充垃圾类型数据
                 fillRubbishTypes();
@@ -189,6 +186,15 @@
 
             }
         });
+    }
+
+    private static final String KEY_PHONE_STATE = "key_phone_state";
+
+    /**
+     * Posts one scan progress code on the key_phone_state channel.
+     */
+    private static void postProgress(int code) {
+        LiveEventBus.get(KEY_PHONE_STATE, Integer.class).post(code);
     }
 
     /**
